Loading the next page of events is triggered again and again while a user scrolls, and every request pays for work that never changes between pages. Each call builds a fresh error handler even though that handler depends only on the view model. Every read of the result holder also goes through a lazy wrapper, although the holder is cheap to create and is always needed. Per-page overhead should drop to what actually varies, the page number. The same holder must still be returned every time, and the network service must still be created only when first used.

Today `loadEvents(page)` hands `BaseViewModel.launchOniO$default` two new lambdas on every call. The first captures `this` and `page` and runs `GetEventListCoroutine`. The second captures only `this` and forwards the throwable to `GetEventListErrorCoroutine`. The result holder sits behind `showEventListLiveData$delegate`, a `Lazy` built with `LazyKt.lazy(EventListResultLiveData.instance)`. So `getShowEventListLiveData()` calls `getValue()` on the delegate and then casts the result to `MutableLiveData` on every read.

Paging is the hot path of this class. A list fragment usually asks for the next page from a scroll callback, and the success path probably reads the holder again to post the result. Two of those per-call costs are pure overhead. The error lambda is the same object in every respect except identity, because it closes over nothing but the view model. The lazy holder buys nothing either. A `MutableLiveData` is cheap to construct, and the view is going to observe it anyway. In the test the holder is fetched right after construction. Only the page lambda really has to be created per call, since it carries `page`.

My plan is to build the error handler once in the constructor and keep it in a final field typed exactly like the `Function3` cast `loadEvents` already uses. `loadEvents` then passes that field instead of a new lambda. The holder also moves into a final, properly typed field filled once in the constructor. I will fill it by invoking `EventListResultLiveData.instance`, the same supplier the lazy used, so the object handed out is created the same way as before. The getter then returns the field with no delegate lookup and no cast.

I am deliberately leaving `apis$delegate` lazy. Creating a service through `RetrofitManager.INSTANCE.create(Apis2.class)` is the expensive step. A view model built just to observe data, as in the test, should not pay for it, and the comment above that line promises that creation waits for the first `getApis()`. Its hot-path cost after the first call is a single check inside the `Lazy`. Caching the service a second time would add nothing. I also considered merging repeated requests for the same page, but that changes which requests reach the server. That is a behaviour decision for callers, not a speed-up.

There are two edge cases. First, the handler lambda references `this` inside the constructor. That is legal after `super(app)`, and the lambda only runs once a launch fails, long after construction. Second, because the holder is created eagerly, it now exists even for a view model that nobody observes. That is one cheap object, with no thread constraint on its constructor. The getter still returns the same instance on every call, so the fragment and the test see exactly what they see today. The class header says both objects are created lazily, and the `loadEvents` Javadoc describes the handler. I will correct the header and extend the Javadoc to say the handler is built once and shared. The Chinese summary comment stays accurate as it is.

Take two calls, `loadEvents(1)` followed by `loadEvents(2)`. Today they allocate four function objects: a page lambda and an error lambda for each call. Afterwards they allocate two page lambdas, and the single handler made at construction is passed both times. Now take three calls to `getShowEventListLiveData()`. Today each one goes through `showEventListLiveData$delegate.getValue()` plus a cast, and all three return the same object. Afterwards each one is a plain field read, and they still return that same object.

A test should check that two calls to `getShowEventListLiveData()` return the identical instance, both before and after `loadEvents(1)`. It should also drive a failing load and confirm that the error still reaches `GetEventListErrorCoroutine` with this view model. The existing browse test, which fetches the holder and then waits for page 1, should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the event list on the IO launcher and exposes the result holder. loadEvents
  * passes this view model and the page number to GetEventListCoroutine, and if that throws, it
- * passes the error to GetEventListErrorCoroutine instead. The Apis2 service and the holder are
- * both created lazily, and the service comes from RetrofitManager and is kept after its first use.
+ * passes the error to GetEventListErrorCoroutine instead. The Apis2 service is created lazily from
+ * RetrofitManager and kept after its first use; the holder and the error handler are created once
+ * with the view model so that each page request only allocates what depends on the page.
  */
 package com.garrolin.main.ui.viewmodel;
 
@@ -29,7 +30,10 @@
 //     loadEvents 通过 launchOnIO 执行 GetEventListCoroutine，并传入 GetEventListErrorCoroutine。
 public final class EventViewModel extends BaseViewModel {
     private final Lazy apis$delegate;
-    private final Lazy showEventListLiveData$delegate;
+    // Held directly: every read is a plain field access instead of a Lazy lookup and cast.
+    private final MutableLiveData<ReqResultBean<List<EventBean>>> showEventListLiveData;
+    // Depends only on this view model, so one instance serves every loadEvents call.
+    private final kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, Throwable, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> onLoadEventsError;
 
     // 供外部协程类访问私有的 apis
     public static final Apis2 access$getApis$p(EventViewModel model) {
@@ -41,22 +45,25 @@
     }
 
     public final MutableLiveData<ReqResultBean<List<EventBean>>> getShowEventListLiveData() {
-        return (MutableLiveData)(showEventListLiveData$delegate.getValue());
+        return showEventListLiveData;
     }
 
     /**
      * The page number is passed through unchanged. The error handler gets this view model together
-     * with the throwable, and only the final launch argument is defaulted.
+     * with the throwable; it is built once with the view model and shared by every call, so only the
+     * page step is allocated per request. Only the final launch argument is defaulted.
      */
     public final void loadEvents(int page) {
-        BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> GetEventListCoroutineKt.GetEventListCoroutine(this, page, cont), (kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, Throwable, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, e, cont) -> GetEventListErrorCoroutineKt.GetEventListErrorCoroutine(this, e, cont), null, 4, null);
+        BaseViewModel.launchOniO$default(this, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, cont) -> GetEventListCoroutineKt.GetEventListCoroutine(this, page, cont), onLoadEventsError, null, 4, null);
     }
 
     public EventViewModel(@NotNull Application app) {
         super(app);
         // Creation waits until getApis is first called.
         this.apis$delegate = LazyKt.lazy(() -> RetrofitManager.INSTANCE.create(Apis2.class));
-        this.showEventListLiveData$delegate = LazyKt.lazy(EventListResultLiveData.instance);
+        // The holder is cheap and always observed, so it is created up front from the same supplier.
+        this.showEventListLiveData = (MutableLiveData<ReqResultBean<List<EventBean>>>) EventListResultLiveData.instance.invoke();
+        this.onLoadEventsError = (scope, e, cont) -> GetEventListErrorCoroutineKt.GetEventListErrorCoroutine(this, e, cont);
     }
 
 }
